Lua asks for its init confirmation by calling platformInitSuccess. Today that call always answers INIT_SUCCESS at once, whatever the SDK has actually reported. If Lua asks before the SDK finishes, it is told init succeeded when nothing is known yet. If init has failed, Lua first gets INIT_FAILED and then a contradictory INIT_SUCCESS when it asks.

The answer should reflect the SDK's real init outcome. If the outcome is known, Lua should hear it immediately. If it is still pending, the answer should arrive once the SDK reports. Otherwise the game may start logins or payments against an SDK that never came up.

The activity registers a JPInitStatusListener before calling sdk.init. Its initSuccess only sets bInitSuccess to true and says nothing to Lua. Its initFail sends INIT_FAILED with "code:msg" as both value and msg. Separately, platformInitSuccess, which PlatformTool calls when Lua asks, unconditionally calls sendEvent("INIT_SUCCESS", null). The field comment even states the arrangement plainly: Lua hears INIT_SUCCESS only when platformInitSuccess is called. Nothing in that method looks at bInitSuccess or at whether a failure came in.

So the INIT_SUCCESS event Lua receives is not a statement about the SDK at all. It only echoes Lua's own request. Two cases show the gap. First, Lua asks before the SDK reports: it gets INIT_SUCCESS immediately, and the SDK may still fail a moment later. Second, the SDK fails with code 3 and message "bad config": Lua receives INIT_FAILED with value "3:bad config", and a later platformInitSuccess call then yields INIT_SUCCESS. Lua is left with two opposite answers.

What I want is for platformInitSuccess to answer with the real state. If init has succeeded, it sends INIT_SUCCESS at once. If init has failed, it sends INIT_FAILED carrying the same "code:msg" the failure callback produced. If neither has happened yet, it sends nothing for now and remembers that an answer is owed. The init callbacks then settle that debt when they fire.

To support this I need two pieces of state beside bInitSuccess. One is the last failure string, null until initFail runs. The other is a count of requests still waiting. I prefer a count to a boolean because today every call to platformInitSuccess produces exactly one INIT_SUCCESS. Collapsing two early requests into one reply would quietly change what Lua receives. With a count, each request still gets exactly one answer; only its content and timing become truthful.

The threads matter. The SDK callbacks may run on whatever thread the SDK chooses. platformInitSuccess runs on the thread Lua calls the bridge from, probably the GL thread. Without care, a request could read "nothing known" just as initSuccess sets the flag and drains the count, and that request would never be answered. I guard the flag writes, the failure string and the count with one private lock object. Every check-and-update happens inside it. The sendEvent calls happen after the lock is released; sendEvent only builds JSON and posts to the GL thread, so nothing needs to hold the lock while it runs.

In initSuccess I set bInitSuccess, take the waiting count and reset it to zero, all under the lock. Then I send one INIT_SUCCESS per waiting request. If no request was waiting, it still sends nothing, as now. Lua keeps hearing INIT_SUCCESS only in answer to platformInitSuccess; the field comment needs rewording to say that the answer now also depends on the flag.

In initFail I build the "code:msg" string once, store it and take the waiting count under the lock. Today the callback always sends one unsolicited INIT_FAILED, and Lua may rely on that, so I keep it. The question is how waiting requests are answered. Sending one extra INIT_FAILED per waiting request on top of the unsolicited one would give Lua a duplicate for every early request. Instead I send Math.max(1, replies) events. With nobody waiting, that is the single event of today. With two requests waiting, it is two events, one per request, and the first doubles as the notice. The comment about the "code:msg" format stays true, and I keep it beside the send.

In platformInitSuccess I check inside the lock whether either outcome is known. If bInitSuccess is set, success wins. A stored failure followed by a later success, say if the SDK retries internally, should not keep reporting the old failure. bInitSuccess is documented as set only by the success callback, and I leave it that way: initFail never clears it. If only a failure is stored, I reply INIT_FAILED with it. Otherwise I increment the waiting count and return without sending anything.

The other route I considered was pushing INIT_SUCCESS from initSuccess straight away, the way INIT_FAILED is pushed. That would make platformInitSuccess almost pointless and change when Lua hears success even if it never asks. The code clearly chose a request-driven confirmation, probably so Lua is ready to handle the event, and I keep that shape.

One lifetime question remains. The listeners are anonymous classes inside this instance, and each onCreate installs new ones on the SDK singleton. Requests waiting when the activity is destroyed belong to a Lua runtime that is going away. Answering them later from a stale instance makes no sense. In onDestroy I reset the waiting count under the lock before the SDK teardown. A new activity starts with fresh fields and answers its own requests. The existing comment about tearing down the SDK before the superclass stays accurate, and the header comment gains a sentence describing the truthful answer.

Under the new lines, the two earlier examples go like this. In the early request, platformInitSuccess increments the count to 1 and sends nothing; when initSuccess fires, the count drops to 0 and Lua receives one {"event":"INIT_SUCCESS"}. In the failure case, initFail(3, "bad config") sends INIT_FAILED with value and msg "3:bad config" as before. A later platformInitSuccess sends a second INIT_FAILED with the same "3:bad config" rather than INIT_SUCCESS. The test helper that polls bInitSuccess before going further is unaffected: the flag is still set by the same callback. A request made after that poll still gets INIT_SUCCESS at once.

A test should pin down four things. A request before any outcome produces no event until the success callback, then exactly one INIT_SUCCESS. Two early requests yield two INIT_SUCCESS events. A request after a failure yields INIT_FAILED with the stored "code:msg", never INIT_SUCCESS. A failure with two requests waiting yields exactly two INIT_FAILED events. It is also worth checking that a success arriving after a failure makes later requests answer INIT_SUCCESS.

@@ -4,7 +4,9 @@
  * turn init, login, logout and pay outcomes into JSON events. Every event reaches Lua through
  * doLuaAction, which posts a call to the Lua global PlatformToolCallback on the GL thread. Each
  * lifecycle, new-intent, activity-result and permission callback is passed on to the SDK
- * singleton, and the permission helper's exit listener finishes this activity.
+ * singleton, and the permission helper's exit listener finishes this activity. When Lua asks for
+ * its init confirmation, it hears the SDK's real init outcome: at once if the SDK has reported it,
+ * otherwise as soon as the SDK does.
  */
 package org.cocos2dx.lua;
 
@@ -46,10 +48,19 @@
 
     public boolean debugMode = false;
     /**
-     * Set only by the SDK's init-success callback; Lua hears INIT_SUCCESS only when
-     * platformInitSuccess is called.
+     * Set only by the SDK's init-success callback. Lua hears INIT_SUCCESS only in answer to
+     * platformInitSuccess, and only once this is true.
      */
     public boolean bInitSuccess = false;
+    /**
+     * Guards the init state below and the writes to bInitSuccess, which SDK callbacks and Lua
+     * requests reach from different threads.
+     */
+    private final Object initLock = new Object();
+    /** The last init failure as "code:msg", or null while none has been reported. */
+    private String initFailure = null;
+    /** How many platformInitSuccess requests still wait for the SDK to report its init outcome. */
+    private int pendingInitReplies = 0;
     public boolean showFloatView = false;
     /** The last login as JSON, replayed by PlatformToolReLogin. */
     public String userInfo = "";
@@ -77,14 +88,34 @@
         sdk.setInitStatusListener(new JPInitStatusListener() {
             @Override
             public void initSuccess() {
-                bInitSuccess = true;
+                int replies;
+                synchronized (initLock) {
+                    bInitSuccess = true;
+                    replies = pendingInitReplies;
+                    pendingInitReplies = 0;
+                }
+                // Each platformInitSuccess request made before the outcome gets its answer now;
+                // with none waiting, Lua hears nothing until it asks.
+                for (int i = 0; i < replies; i++) {
+                    sendEvent("INIT_SUCCESS", null);
+                }
             }
 
             @Override
             public void initFail(int code, String msg) {
+                String failure = code + ":" + msg;
+                int replies;
+                synchronized (initLock) {
+                    initFailure = failure;
+                    replies = pendingInitReplies;
+                    pendingInitReplies = 0;
+                }
                 // The failure reaches Lua as "code:msg"; for example code 3 with message "bad
-                // config" gives "3:bad config".
-                sendEvent("INIT_FAILED", code + ":" + msg);
+                // config" gives "3:bad config". It is sent once even when nobody asked, and once
+                // per waiting platformInitSuccess request, the first doubling as that notice.
+                for (int i = 0; i < Math.max(1, replies); i++) {
+                    sendEvent("INIT_FAILED", failure);
+                }
             }
         });
         sdk.setLoginListener(new JPLoginListener() {
@@ -191,8 +222,26 @@
         }
     }
 
+    /**
+     * Answers Lua with the SDK's init outcome: INIT_SUCCESS once init has succeeded, INIT_FAILED
+     * with the stored "code:msg" once it has only failed, or nothing yet while the SDK has not
+     * reported, in which case the answer follows the SDK's callback.
+     */
     public void platformInitSuccess() {
-        sendEvent("INIT_SUCCESS", null);
+        String failure;
+        synchronized (initLock) {
+            if (!bInitSuccess && initFailure == null) {
+                pendingInitReplies++;
+                return;
+            }
+            // A success wins over an earlier failure.
+            failure = bInitSuccess ? null : initFailure;
+        }
+        if (failure == null) {
+            sendEvent("INIT_SUCCESS", null);
+        } else {
+            sendEvent("INIT_FAILED", failure);
+        }
     }
 
     /**
@@ -283,6 +332,10 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting on init end with this activity; a later activity answers its own.
+        synchronized (initLock) {
+            pendingInitReplies = 0;
+        }
         // The SDK is torn down before the superclass's onDestroy, the reverse of the order used in
         // onCreate.
         FoyoJPSDK.getInstance().onDestory();
